In GoodsRatingActivity, the link between a tab header and its page is written out by hand in several separate places: the page order, the click handling and the cursor position each carry their own copy of the same numbering. Reordering or changing a tab means finding and matching all of them, and a slip silently opens the wrong page or puts the cursor under the wrong header. Have each header tied to its page in one place, with the cursor position following from the page index. Behaviour must stay the same, including where the cursor rests on the last page.

The screen has five tab headers, five fragments and a cursor image that slides under the headers. What connects them is a page index from 0 to 4, and the present code spells that index out repeatedly. The fragment list fixes it by insertion order, the click listener repeats it as literal arguments to setCurrentItem, and onPageScrolled repeats it again as a chain of comparisons on arg0.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The switch in onClick lists the neutral tab first with page 2, then page 0, then 1, 3 and 4, so a reader has to go back to the order of the add calls to confirm that each literal is right. If somebody swaps two fragments, the code still compiles and the screen still opens, but two headers lead to each other's pages.

The root of it is that a header and its fragment are never mentioned together. The header is an injected field, it gets its listener in initClick, and its page number sits in a case label elsewhere. So I want one statement per tab that names the header id and the fragment, with the index derived from the position at which the fragment goes into the list. Then the index is not something anyone writes at all.

I do that with a small private method, addTab, which takes the layout id and the fragment. It reads fragmentsList.size() before adding, so the first call gets page 0 and the fifth gets page 4, and it gives the header a listener that selects that page. The five calls in initViewPager then read as the tab order itself, and swapping two of them moves the page and its click target together.

The code also suggests an alternative: keep the five header fields, put them in an array and let the shared listener search it for the clicked view. That shortens the switch, but it leaves two parallel lists whose order has to match, which is the same weakness in a tidier form. Capturing the index in the listener at registration avoids the search and the second list. The price is five small listener objects instead of one shared one, which is negligible for a screen like this.

With the headers looked up by id inside addTab, the five injected RelativeLayout fields have no remaining purpose, since initClick is the only place that uses them besides their declarations. They go, and the RelativeLayout import goes with them. They are private, so no other class can depend on them in ordinary code. A header missing from the layout would still fail during creation with a null dereference, because the present code calls setOnClickListener on each field without a check.

Once the tabs are handled on their own, the shared listener has a single case left, the back arrow. A switch with one case on the view id is not worth keeping, so initClick gives arrow_back_btn its own listener that calls finish(). The header listeners are now set while the pager is being built rather than just afterwards in initClick. That is safe because the listener reads the pager field only when a click arrives.

The scroll handler is the other half. Its four branches differ only in how many times they add screen1_5: none for page 0, once for page 1, twice for page 2 and three times for page 3. That is arg0 times screen1_5, and with integers the product and the repeated sum are identical, so the branches collapse into one expression without any rounding difference. The division of arg2 still happens on its own before the sum, so its truncation is unchanged too.

The existing comments use a 1080-pixel screen, which gives 216 pixels per tab, and a 100-pixel cursor, which gives an offset of 23. Take page 3 scrolled by 270 pixels. The present branch computes 54 + 216 + 23 + 216 + 216, which is 725. The new expression computes 54 + 3 * 216 + 23, also 725. Page 0 scrolled by 540 gives 108 + 23 = 131 either way, since the product is zero there.

Page 4 needs care. No branch matches it today, so the margin left by the previous scroll step is simply applied again. If I drop the condition altogether, page 4 at rest gets 4 * 216 + 23 = 887. Arriving from page 3 at 1070 scrolled pixels, the present code rests at 214 + 648 + 23 = 885. The gap is tiny in that case, but it is a visible change when page 4 is reached without scroll steps in between, and the work is meant to preserve behaviour. So I keep a guard that skips the last page and say in a comment what it does.

The number five also appears as a bare literal in the tab width and in the scroll division, and the guard needs it once more for the last page. These all mean the number of tabs, so I name it TAB_COUNT and use it in those three places. The five in the offset line is different: it divides the spare width inside one tab, and tying it to the number of tabs would suggest a relation I cannot justify. I leave that line alone, which also keeps the 23 in the example valid.

I considered deriving the count from fragmentsList.size() as well, but the tab width is computed in initView before initViewPager fills the list, so it would force a reordering. A constant is simpler. It does mean that someone adding a sixth tab has to raise the constant along with the new addTab call, and the layout and the count views would need attention anyway. For reordering, which is where the silent mistakes come from, the calls in initViewPager are enough for pages and clicks.

Other code is unaffected. GoodsDetailActivity creates an Intent for this activity by class, and GoodsDetailTest builds it through Robolectric and runs its setup; neither touches the fields or the listener that disappear. The class keeps its public callbacks and their signatures, and onPageScrolled still records arg0 in currentIndex after applying the layout params.

A test worth having clicks each of the five headers by id and checks that the pager lands on 0, 1, 2, 3 and 4 in the order all, good, neutral, bad, picture. A second calls onPageScrolled directly for pages 0 to 3 with a nonzero scroll and compares the cursor's left margin with the sum worked out by hand. A third calls it for page 3 and then page 4 and checks that the margin does not move, because that guard is the one piece a later reader might be tempted to simplify away. A click on the back arrow should also still finish the activity.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belretra.chainalliance.adapter.FragmentAdapter;
@@ -57,6 +56,11 @@
  */
 public class GoodsRatingActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Number of tabs, which must equal the number of addTab calls in initViewPager.
+     */
+    private static final int TAB_COUNT = 5;
+
     private Context mContext;
     private FragmentAdapter adapter;
     private Intent intent;
@@ -92,17 +96,6 @@
 
     @ViewInject(R.id.viewpager)
     private ViewPager pager;
-
-    @ViewInject(R.id.all_rating_layout)
-    private RelativeLayout all_rating_layout;
-    @ViewInject(R.id.good_rating_layout)
-    private RelativeLayout good_rating_layout;
-    @ViewInject(R.id.rating_layout)
-    private RelativeLayout rating_layout;
-    @ViewInject(R.id.bad_rating_layout)
-    private RelativeLayout bad_rating_layout;
-    @ViewInject(R.id.pic_rating_layout)
-    private RelativeLayout pic_rating_layout;
 
     @ViewInject(R.id.all_rating_text)
     private TextView all_rating_text;
@@ -176,7 +169,7 @@
         //获取屏幕宽度
         screenWidth = dm.widthPixels;
         // Example: a 1080-pixel-wide screen gives 216 pixels per tab.
-        screen1_5 = screenWidth / 5;
+        screen1_5 = screenWidth / TAB_COUNT;
         lp = (LinearLayout.LayoutParams) cursorImg
                 .getLayoutParams();
         // Reads the cursor's starting margin from the layout, which is only possible after
@@ -186,24 +179,14 @@
     }
 
     private void initViewPager() {
-        // The list order fixes the page indexes 0 to 4 that the header click handler and
-        // onPageScrolled both use.
+        // The call order fixes the page indexes 0 to 4, and must match the order of the headers on
+        // screen because onPageScrolled places the cursor by page index.
         fragmentsList = new ArrayList<>();
-
-        Fragment all_rating = new AllRatingFragment();
-        fragmentsList.add(all_rating);
-
-        Fragment good_rating = new GoodRatingFragment();
-        fragmentsList.add(good_rating);
-
-        Fragment rating = new RatingFragment();
-        fragmentsList.add(rating);
-
-        Fragment bad_rating = new BadRatingFragment();
-        fragmentsList.add(bad_rating);
-
-        Fragment pic_rating = new PicRatingFragment();
-        fragmentsList.add(pic_rating);
+        addTab(R.id.all_rating_layout, new AllRatingFragment());
+        addTab(R.id.good_rating_layout, new GoodRatingFragment());
+        addTab(R.id.rating_layout, new RatingFragment());
+        addTab(R.id.bad_rating_layout, new BadRatingFragment());
+        addTab(R.id.pic_rating_layout, new PicRatingFragment());
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentsList);
         pager.setAdapter(adapter);
@@ -212,13 +195,29 @@
         pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Appends a page to the pager's list and makes its tab header select that page when clicked.
+     */
+    private void addTab(int layoutId, Fragment fragment) {
+        // The size before adding is the index the fragment is about to get.
+        final int page = fragmentsList.size();
+        fragmentsList.add(fragment);
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
     private void initClick() {
-        arrow_back_btn.setOnClickListener(listener);
-        all_rating_layout.setOnClickListener(listener);
-        good_rating_layout.setOnClickListener(listener);
-        rating_layout.setOnClickListener(listener);
-        bad_rating_layout.setOnClickListener(listener);
-        pic_rating_layout.setOnClickListener(listener);
+        // The tab headers get their listeners in addTab, so only the back arrow is left.
+        arrow_back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void requestData() {
@@ -270,34 +269,6 @@
 
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Each tab header selects the page at the same index as its fragment in initViewPager.
-            switch (v.getId()) {
-                case R.id.arrow_back_btn:
-                    finish();
-                    break;
-                case R.id.rating_layout:
-                    pager.setCurrentItem(2);
-                    break;
-                case R.id.all_rating_layout:
-                    pager.setCurrentItem(0);
-                    break;
-                case R.id.good_rating_layout:
-                    pager.setCurrentItem(1);
-                    break;
-                case R.id.bad_rating_layout:
-                    pager.setCurrentItem(3);
-                    break;
-                case R.id.pic_rating_layout:
-                    pager.setCurrentItem(4);
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         // Centres the cursor within a tab by splitting the width left over in the tab's fifth.
@@ -305,18 +276,13 @@
         offset = (screen1_5 - cursorImg.getLayoutParams().width) / 5;//计算偏移量
         float density = getResources().getDisplayMetrics().density;
         // arg0 is the leftmost visible page and arg2 is how many pixels it has scrolled. Dividing
-        // by five maps a full-page swipe to one tab width. Example with the numbers above: page 1
-        // scrolled 540 pixels gives 540 / 5 + 216 + 23 = 347.
-        if (arg0 == 0) {
-            lp.leftMargin = arg2 / 5 + offset;
-        } else if (arg0 == 1) {
-            lp.leftMargin = arg2 / 5 + screen1_5 + offset;
-        } else if (arg0 == 2) {
-            lp.leftMargin = arg2 / 5 + screen1_5 + offset + screen1_5;
-        } else if (arg0 == 3) {
-            lp.leftMargin = arg2 / 5 + screen1_5 + offset + screen1_5 + screen1_5;
+        // by the tab count maps a full-page swipe to one tab width, and each page before arg0 adds
+        // one more. Example with the numbers above: page 1 scrolled 540 pixels gives
+        // 540 / 5 + 1 * 216 + 23 = 347.
+        // The last page is skipped, so the margin set on the last scroll step is applied again.
+        if (arg0 < TAB_COUNT - 1) {
+            lp.leftMargin = arg2 / TAB_COUNT + arg0 * screen1_5 + offset;
         }
-        // At page 4 no branch matches, so the margin set on the last scroll step is applied again.
         cursorImg.setLayoutParams(lp);
         // Records the page the drag started from, not the page finally selected.
         currentIndex = arg0;
